A request sends a coupon from one activity to one user. When the same activity goes to many users, callers must either fill the app, activity, token and headers again for each, or overwrite the open id on a shared request. Overwriting changes requests that are already queued and silently keeps the previous user's merchant coupon id. Make it possible to take a filled request and get independent requests for another user, for a group of users, or for users who each have their own merchant coupon id, leaving the filled request untouched. Existing setters and building from a map must behave as today.

The request describes one coupon going from one activity to one user. The opening comment says the app, the activity and the receiving user's open id are required, while the merchant coupon id, the access token and the header map are optional. In a campaign, most of that stays constant: app, activity, token and headers are the same for everyone. The open id changes for each user, and the merchant coupon id probably does too.

Nothing in the class acknowledges that split. Fields are filled by `build` from map keys or set one by one, so a caller with a list of users has two options. The first is to repeat the whole filling for each user, which is noisy and lets one field be forgotten. The second is to keep one object and call `setOpenId` on it again and again.

The second option looks convenient but has a trap. `setOpenId` assigns `this.openId` on the very object it is called on. Suppose a request has app id "app1", activity id "act9", open id "u1" and merchant coupon id "c-1", and the caller puts it in a list of pending sends. Calling `setOpenId("u2")` on it and adding it again gives a list whose two entries are the same object, so both now say "u2" and the send to "u1" is lost. The merchant coupon id is still "c-1", because assigning the open id touches nothing else.

What I want is a derivation step: given a filled request, produce a new one for a different user. `forRecipient` does this. With the same starting values, `forRecipient("u2")` returns a separate object holding "app1", "act9" and "u2", with a null merchant coupon id, while the starting request still reads "u1" and "c-1". Both can sit in a list, and neither affects the other.

Leaving the merchant coupon id out is the main decision here. The comment on its setter says no check ties it to the activity or verifies that it exists, so a wrong id would leave this class unnoticed. I infer that such an id normally stands for one user's coupon, and repeating it for the next user is then a mistake that nobody would spot locally. Since the field is optional, null is an acceptable starting point, and a caller who really does want the same id can chain `setMerchantCouponId` on the result. I state this rule at the field, at the setter and on the new method, because a silent omission would be as confusing as a silent carry-over.

The header map needs care as well. `setHeader` stores the caller's map as given, without copying. If the derived request simply took the same reference, adding a per-user entry to one request's headers would show up in every other request from the same batch. So `forRecipient` copies the entries into a new `LinkedHashMap`, which keeps the iteration order of the source. When the source header is null the derived one stays null too, so an absent map does not turn into an empty one. I leave `setHeader` itself alone: callers may rely on changing their map after passing it in.

The copy has one small limit. If somebody passes a map with special lookup rules, such as a sorted map with a case-insensitive comparator, the derived request gets the same entries but ordinary lookup. The entries are what matters for a set of headers, and there is no general way to clone an arbitrary `Map`, so I accept that.

For groups, one method taking a `Collection<String>` of open ids covers the plain campaign case. I choose `Collection` over `List` because a set of users is just as natural an input, and the method only needs the size and an iteration. The result is a list in iteration order. Given "u2", "u3", "u2" it returns three requests, the first and third both for "u2". I do not remove duplicates: whether a user may receive two coupons depends on the activity's rules, which this class does not know, and a caller who wants each user once can pass a set.

The other group case is users who each have a merchant coupon id. Two parallel lists would invite misaligned indexes, so `forRecipientsWithCoupons` takes a map from open id to merchant coupon id. For a map with "u2" to "c-2" and "u3" to null it gives two requests, the first with "c-2" and the second with no merchant coupon id. It goes through `forRecipient` and then `setMerchantCouponId`, so the rules for shared fields live in a single place. The order follows the map, which means a caller who cares about order should pass a map that has one.

I considered making `setOpenId` clear the merchant coupon id instead. That would fix the stale id but break anyone who sets the coupon id first and the open id second, which is perfectly legitimate today, and it would do nothing about the shared object. Another thought was letting one request carry several open ids, but that changes what is sent to the server, and the request is defined as addressing a single user. Deriving separate requests keeps the fields and their mapped names exactly as they are.

The new methods deliberately do not check open ids. The comment on `setOpenId` already says that a blank value is not rejected in this class, and a null or blank id passed to the new methods simply ends up in the derived request in the same way. A null collection or map fails immediately with a `NullPointerException`, which seems right for an argument with no sensible default. Empty input gives an empty list.

Some comments have to move along with this. The opening comment lists the ways a request gets filled and should mention derivation as a further one. `setOpenId` should point out that it changes this very request and direct the reader to `forRecipient` for a second user. The `setHeader` comment remains true, but a reader would reasonably wonder whether derived requests share that uncopied map, so it should say they do not.

Tests should pin down the separation first: after deriving, the starting request keeps its open id and merchant coupon id, and a header added on either side does not appear on the other. Next come the field rules, with app id, activity id and access token equal, merchant coupon id null, and a null header staying null. For groups, I would check order, the repeated open id giving two distinct objects, empty input, and a coupon map containing a null value. One assertion that `setHeader` still keeps the very map it was given would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Models the request that sends a coupon from an activity to one user. It identifies the app, the
  * activity and the receiving user's open id, and all three are required for validation. The
  * merchant coupon id, access token and header map are optional. Fields are filled by build from
- * map keys or set one by one through the chained setters.
+ * map keys or set one by one through the chained setters. A filled request can also serve as the
+ * pattern for further users: forRecipient, forRecipients and forRecipientsWithCoupons derive
+ * separate requests from it that differ in the receiving user and the merchant coupon id.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +12,10 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendCouponToDesignatedUserRequest extends TeaModel {
@@ -24,6 +30,7 @@
     /**
      * <p>可选</p>
      * <p>商户券 ID</p>
+     * <p>为其他用户派生请求时不会沿用该值</p>
      */
     @NameInMap("merchant_coupon_id")
     public String merchantCouponId;
@@ -68,6 +75,56 @@
         return build(map, self);
     }
 
+    /**
+     * Derives a request that sends a coupon from the same activity to another user. The app id,
+     * activity id and access token are taken over, and the header entries are copied into a map
+     * of their own, so later changes to one request do not reach the other.
+     *
+     * <p>The merchant coupon id is not taken over, since it may belong to the user of this
+     * request. Call setMerchantCouponId on the result when the new user needs one. This request
+     * itself is left unchanged.</p>
+     */
+    public SendCouponToDesignatedUserRequest forRecipient(String openId) {
+        SendCouponToDesignatedUserRequest request = new SendCouponToDesignatedUserRequest();
+        request.accessToken = this.accessToken;
+        request.openId = openId;
+        request.activityId = this.activityId;
+        request.appId = this.appId;
+        if (this.header != null) {
+            request.header = new LinkedHashMap<String, String>(this.header);
+        }
+        return request;
+    }
+
+    /**
+     * Derives one request per open id, in iteration order, each as forRecipient does. An open id
+     * that occurs twice gives two requests; pass a set to address every user only once.
+     */
+    public List<SendCouponToDesignatedUserRequest> forRecipients(Collection<String> openIds) {
+        List<SendCouponToDesignatedUserRequest> requests =
+                new ArrayList<SendCouponToDesignatedUserRequest>(openIds.size());
+        for (String recipient : openIds) {
+            requests.add(forRecipient(recipient));
+        }
+        return requests;
+    }
+
+    /**
+     * Derives one request per entry for users who each have their own merchant coupon id. The map
+     * goes from open id to merchant coupon id, and a null value leaves the optional id unset. The
+     * requests come in the iteration order of the map.
+     */
+    public List<SendCouponToDesignatedUserRequest> forRecipientsWithCoupons(
+            Map<String, String> couponIdsByOpenId) {
+        List<SendCouponToDesignatedUserRequest> requests =
+                new ArrayList<SendCouponToDesignatedUserRequest>(couponIdsByOpenId.size());
+        for (Map.Entry<String, String> entry : couponIdsByOpenId.entrySet()) {
+            SendCouponToDesignatedUserRequest request = forRecipient(entry.getKey());
+            requests.add(request.setMerchantCouponId(entry.getValue()));
+        }
+        return requests;
+    }
+
     public SendCouponToDesignatedUserRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -79,6 +136,9 @@
     /**
      * Optional, so it may be left null. No check here ties it to activityId or verifies that it
      * exists.
+     *
+     * <p>The value stays with this request: forRecipient and forRecipients leave it unset on the
+     * requests they derive, and forRecipientsWithCoupons takes a separate one for each user.</p>
      */
     public SendCouponToDesignatedUserRequest setMerchantCouponId(String merchantCouponId) {
         this.merchantCouponId = merchantCouponId;
@@ -91,6 +151,9 @@
     /**
      * The open id names the user who receives the coupon. It is a required String, but a blank
      * value is not rejected in this class.
+     *
+     * <p>This changes the request itself and keeps its merchant coupon id. Use forRecipient to
+     * address a further user with a request of its own.</p>
      */
     public SendCouponToDesignatedUserRequest setOpenId(String openId) {
         this.openId = openId;
@@ -119,6 +182,9 @@
     /**
      * Stores the caller's map as given, without copying, and returns this so setter calls can be
      * chained.
+     *
+     * <p>Requests derived through forRecipient and its group variants do not share this map; each
+     * gets its own copy of the entries present at that moment.</p>
      */
     public SendCouponToDesignatedUserRequest setHeader(Map<String, String> header) {
         this.header = header;
